MATCH_CONSTRAINT runs can end up with sizes that make no sense. A ratio-sized run ignores the widget's minimum and maximum, unlike the percentage and fill modes. When no ratio has been set, a height derived from the width divides by zero and becomes a huge value. A wrap-sized run whose anchors overlap takes the negative space between them as its size, which gives a negative dimension and an end before the start. Ratio sizes should respect the widget's limits, an unusable ratio should leave the run unresolved, and a wrap size should never fall below zero.

resolveMatch is where a MATCH_CONSTRAINT run gets its size once both anchor targets are known. Each value of `type` has its own branch. Type 0 fills the available space and passes it through clampDimension. Type 2 takes a percentage of a reference widget and clamps it. Type 1 clamps the wrap size and then caps it with `Math.min(size, available)`. Type 3 derives the size from the other axis and the widget's ratio and resolves it directly. The comment there even says "This size is not clamped." Types 1 and 3 are where sizes escape the bounds the other modes keep.

Take the ratio branch first. `ratio` comes from `this.widget.getRatio()` with no check at all. For the vertical axis the size is `(int)(other.dimension.value / ratio + 0.5f)`. If the ratio is zero, which is probably what an unset ratio reads as, a positive width divided by it is positive infinity. Casting infinity to int gives `Integer.MAX_VALUE`, and resolveCenter then adds that to the start position to get the end, which overflows. With a width of 0 the quotient is NaN and the cast gives 0. On the horizontal axis a zero ratio gives a width of 0, and a negative ratio gives a negative size. None of these is a size anyone asked for.

The same branch also ignores `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. A widget with ratio 2, a height of 50 and a maxWidth of 80 gets a width of 100 today. The percentage branch right above it would have clamped the same 100 to 80. Both are derived sizes, so I see no reason for the widget's own limits to apply to one and not the other.

The wrap branch has a different problem. `available` in resolveCenter is `endPosition - startPosition` after margins, and it goes negative whenever the margined positions cross. The plainest case is the one resolveCenter itself handles specially, where both sides point at the same target anchor. With that target at 50 and margins of 8 on both sides, startPosition is 58 and endPosition is 42, so available is -16. For a type 1 run with wrap size 120 and no limits, `clampDimension(120, axis)` is 120, and `Math.min(120, -16)` is -16. The dimension resolves to -16, which equals `available`, so the early path resolves start to 58 and end to 42. The run now has a negative size and its end before its start. The same-target centering a few lines further down never runs.

The fill branch does not have this problem in practice. `clampDimension(-16, axis)` takes `Math.max` with the minimum first, so with a minimum of 0 it returns 0. The percentage branch multiplies a resolved reference size by a percentage and clamps the result. So the fix belongs in the ratio and wrap branches only, and I leave the others alone.

For the ratio I resolve the computed size through clampDimension, the same way the percentage branch does. Before computing anything, I return early unless `ratio > 0.0f`. Writing the test as `!(ratio > 0.0f)` rather than `ratio <= 0.0f` also catches NaN, since every comparison with NaN is false. Returning leaves the dimension unresolved, which matches how every other branch behaves when its input is not usable yet. A later pass can still resolve the run if the ratio becomes meaningful. I considered a fallback instead, such as treating a missing ratio as 1 or filling the available space. That would quietly invent a layout the widget never described, and it would make the ratio branch the only one that guesses.

For the wrap size I keep the existing order, clamping to the limits and then capping by the available space. I add a floor of zero around it: `Math.max(0, Math.min(size, available))`. The cap by available still wins over the minimum, as the comment already says for the positive case, so wrap 120 with 100 available still gives 100. Only a negative result changes. I chose zero over the widget's minimum because the existing contract lets the available space cut below the minimum. The only thing wrong is a size below zero.

Here is how the examples come out under the new lines. In the same-target case, the wrap run resolves to 0. That no longer equals `available`, which is -16, so resolveCenter falls through to the centering path. `startTarget == endTarget` sets both positions to 50 and the bias to 0.5. freeSpace is 0, so start resolves to `(int)(0.5f + 50 + 0)`, which is 50, and end to 50. In the ratio case with height 50, ratio 2 and maxWidth 80, the width is computed as 100 and clamped to 80. With a ratio of 0 and a resolved width of 100, the height run now stays unresolved instead of becoming `Integer.MAX_VALUE`.

The fill branch of the early exit deserves one more look. If a ratio-sized run now clamps to a value that happens to equal `available`, resolveCenter takes the shortcut and resolves start and end to the margined positions. That is the correct result for a size that exactly fits, so clamping introduces no new path there.

The comments need to follow. The doc on `type` says 3 is "a ratio of the other axis". I extend it to say the ratio has to be positive. Otherwise the value that leaves the size unresolved is not only an unknown type. The note in the ratio branch that the size "is not clamped" becomes false, so I rewrite it. The wrap comment gains the negative case with its numbers. The clampDimension doc gets a sentence saying which sizes pass through it, because the ratio size is now one of them.

Callers see two differences in ratio-sized runs. A ratio-sized run with limits can resolve to a different size than before. A ratio-sized run with a zero, negative or NaN ratio no longer resolves at all. A test should cover both of these. It should also check that a wrap run between same-target anchors with margins gets dimension 0 and start and end equal to the target value. Finally, it should confirm that the positive wrap case, wrap 120 with 100 available, still resolves to 100, and that ratio 2 with height 50 and no limits still gives width 100.

@@ -17,8 +17,9 @@
     public ResolutionAnchor end = new ResolutionAnchor(this);
     /**
      * Selects how resolveMatch sizes a MATCH_CONSTRAINT run: 0 takes the available space, 1 the
-     * wrap size, 2 a percentage of another widget, and 3 a ratio of the other axis. Any other
-     * value leaves the size unresolved.
+     * wrap size, 2 a percentage of another widget, and 3 a ratio of the other axis. Type 3 needs a
+     * positive ratio; a zero, negative or NaN ratio leaves the size unresolved, as does any other
+     * value of type.
      */
     public int type;
     widgets.ConstraintWidget widget;
@@ -55,11 +56,17 @@
                 WidgetRun other = axis == 0 ? vertical : horizontal;
                 if (!other.dimension.resolved) return;
                 float ratio = this.widget.getRatio();
+                // A ratio that is zero, negative or NaN gives no usable size: dividing by zero
+                // would overflow and a negative ratio would give a negative size. The run stays
+                // unresolved instead.
+                if (!(ratio > 0.0f)) return;
                 // Width is the other size times ratio and height is the other size divided by
                 // ratio, rounded by adding 0.5 before truncating. With ratio 2, a height of 50
-                // gives width 100, and a width of 100 gives height 50. This size is not clamped.
+                // gives width 100, and a width of 100 gives height 50. Like the percentage size,
+                // the result is then clamped to this widget's limits, so a maxWidth of 80 turns
+                // that width of 100 into 80.
                 int size = axis == 1 ? (int)(other.dimension.value / ratio + 0.5f) : (int)(other.dimension.value * ratio + 0.5f);
-                this.dimension.resolve(size);
+                this.dimension.resolve(this.clampDimension(size, axis));
                 return;
             }
             case 2: {
@@ -77,9 +84,11 @@
             }
             case 1: {
                 // The wrap size is clamped to min and max, then capped by the space between
-                // anchors: wrap 120 with 100 available gives 100.
+                // anchors: wrap 120 with 100 available gives 100. When the margined anchors
+                // cross, the available space is negative and the size stops at 0 instead: wrap
+                // 120 with -16 available gives 0, not -16.
                 int size = this.clampDimension(this.dimension.wrapSize, axis);
-                this.dimension.resolve(Math.min(size, available));
+                this.dimension.resolve(Math.max(0, Math.min(size, available)));
                 return;
             }
             case 0: 
@@ -125,7 +134,8 @@
     /**
      * Raises size to the minimum, then lowers it to the maximum only when the maximum is positive,
      * so a maximum of 0 means no upper bound. With min 10 and max 0, 5 becomes 10; with min 0 and
-     * max 80, 120 becomes 80.
+     * max 80, 120 becomes 80. resolveMatch passes its fill, wrap, percentage and ratio sizes
+     * through here.
      */
     protected final int clampDimension(int size, int axis) {
         if (axis == 0) {
